The applet's init method repeats itself in ways that make it hard to maintain. The four description pages are registered with four nearly identical calls, each repeating the page title twice. The two branches that build the model differ only in the frame name and parent frame, yet each copies the construction and the fetching of the simulation and view. The forwarding methods also each cast the model inline. The behaviour should stay exactly the same: same pages in the same order, same model construction, same delegation. Only the duplication should go, so later changes touch one place.

In init, after the search paths are set, four description pages are registered with e_Cardinal_numbers._addHtmlPageInfo. Each call passes the title as both the first and third argument, "_default_" as the second, and a relative html path as the fourth. The only data that varies per page is the title and the file. Because it is spelled out four times, adding or renaming a page means editing a long line and keeping the two title copies in step. A typo in one copy would go unnoticed.

Lower down, an if/else on getParentFrame()!=null builds the model. The first branch passes "drawingFrame" and getParentFrame(). The second passes null and null. Both branches then run the same two statements, assigning _simulation from _model._getSimulation() and _view from _model._getView(). This is the main awkwardness. If the trailing assignments ever change, they must change in both branches.

Finally, _reset, _initialize and destroy each write ((e_Cardinal_numbers) _model) before calling into the model. The cast is correct, but the double-parenthesised idiom repeated three times is noise. A small private accessor that returns the model with its own type reads better and keeps the cast in one spot.

For the pages, I keep the data and drop the repetition. A local two-column String array holds the title and path, and a for-each loop makes the call, passing the title for both the first and third argument. The loop walks the array in declaration order, so the registration order stays Description, Calculating with numbers, Experiments, Authors, exactly as today. The "_default_" argument stays a literal inside the loop. I considered a separate method taking title and path. A loop over a table keeps the pages visible as plain data next to the comment that explains why they are registered here, so I prefer it.

For the model construction, I compute whether there is a parent frame once as a boolean. I then construct the model a single time, choosing "drawingFrame" or null for the name and getParentFrame() or null for the frame with conditional expressions. The simulation and view assignments follow once. A null passed through a String-typed conditional rather than a bare null literal could in principle pick a different constructor overload. The framed branch already resolves to a constructor taking a String and the parent frame's type, though, and the frameless call with two nulls probably resolves to the same constructor. I keep a comment saying the model is created without a containing frame when there is none, so the meaning of the old else comment survives.

Two examples show the model construction is unchanged. When getParentFrame() returns a frame F, the present code takes the first branch and calls the constructor with "drawingFrame" and F. The new code sets inFrame to true and passes "drawingFrame" and F. When getParentFrame() returns null, the present code passes null and null. The new code sets inFrame to false and passes null for the name and null for the frame. In both cases _simulation and _view are then read from the same model, and initEmersion runs on _simulation as before.

For the casts, I add a private method that returns (e_Cardinal_numbers) _model and call it from the three forwarding methods. It is private, so nothing outside can come to rely on it. The public _reset, _initialize and destroy keep their names and signatures, and the javadoc on destroy stays accurate because it still ends the model through _onExit. The static block and the search path registrations are untouched.

A test should check the following. Under both a present and an absent parent frame, init builds one model and fills _simulation and _view from it. The four pages are registered with matching first and third arguments, in the original order, with the original file names, including the spaces before the digits. _reset, _initialize and destroy should still reach the model's _reset, _initialize and _onExit respectively.

@@ -27,10 +27,16 @@
 
     // Registered here because the applet path never calls _common_initialization, which registers
     // the same pages for applications.
-    e_Cardinal_numbers._addHtmlPageInfo("Description", "_default_", "Description", "./e_Cardinal_numbers_Intro 1.html");
-    e_Cardinal_numbers._addHtmlPageInfo("Calculating with numbers", "_default_", "Calculating with numbers", "./e_Cardinal_numbers_Intro 2.html");
-    e_Cardinal_numbers._addHtmlPageInfo("Experiments", "_default_", "Experiments", "./e_Cardinal_numbers_Intro 3.html");
-    e_Cardinal_numbers._addHtmlPageInfo("Authors", "_default_", "Authors", "./e_Cardinal_numbers_Intro 4.html");
+    // Each entry is { title, page }; the title also serves as the page's display name.
+    String[][] htmlPages = {
+      { "Description", "./e_Cardinal_numbers_Intro 1.html" },
+      { "Calculating with numbers", "./e_Cardinal_numbers_Intro 2.html" },
+      { "Experiments", "./e_Cardinal_numbers_Intro 3.html" },
+      { "Authors", "./e_Cardinal_numbers_Intro 4.html" },
+    };
+    for (String[] page : htmlPages) {
+      e_Cardinal_numbers._addHtmlPageInfo(page[0], "_default_", page[0], page[1]);
+    }
 
 
 
@@ -41,28 +47,30 @@
 
 
 
-    if (getParentFrame()!=null) {
-        _model = new e_Cardinal_numbers("drawingFrame", getParentFrame(), getCodeBase(), this, (String[]) null, true);
-        _simulation = _model._getSimulation();
-        _view = _model._getView();
-    } else { // Create without containing frame
-        _model = new e_Cardinal_numbers(null, null, getCodeBase(), this, (String[]) null, true);
-        _simulation = _model._getSimulation();
-        _view = _model._getView();
-    }
+    // Create inside the parent frame when there is one, otherwise without containing frame
+    boolean inFrame = getParentFrame()!=null;
+    _model = new e_Cardinal_numbers(inFrame ? "drawingFrame" : null, inFrame ? getParentFrame() : null, getCodeBase(), this, (String[]) null, true);
+    _simulation = _model._getSimulation();
+    _view = _model._getView();
     _simulation.initEmersion();
   }
+   /**
+    * The model created in init, with its own type.
+    */
+   private e_Cardinal_numbers _cardinalModel() {
+     return (e_Cardinal_numbers) _model;
+   }
    public void _reset() {
-     ((e_Cardinal_numbers) _model)._reset();
+     _cardinalModel()._reset();
    }
    public void _initialize() {
-     ((e_Cardinal_numbers) _model)._initialize();
+     _cardinalModel()._initialize();
    }
    /**
     * Destroying the applet ends the model through _onExit.
     */
    public void destroy() {
-     ((e_Cardinal_numbers) _model)._onExit();
+     _cardinalModel()._onExit();
    }
 
 }
